In the filter screen's sort list, the chosen option is marked only by its colours. Someone using a screen reader hears the same thing on every row, cannot tell which sort is active, and is offered a tap on the active row that does nothing.

Each row should present itself to accessibility services as a radio-style choice with its current checked state. It should offer the click action only when a click would actually select something, and let services know when its checked state changes. Appearance and touch behaviour must stay exactly as they are.

The row binding pushes three things to its views: a text colour, a label and a click listener. The checked flag reaches the user only through colour. Nothing in the constructor or at the end of the rebind describes that flag in any other form, so whoever cannot see the colour has no way to learn which sort is active.

What an accessibility service gets today follows from the views themselves. The container is a LinearLayout with a click listener, so its node is a generic clickable group with a text child. It is neither checkable nor checked. Two rows, one active and one not, therefore sound alike apart from their label, which defeats the purpose of a list where exactly one choice is meant to be in force.

There is a second, smaller mismatch. The click handler returns early when the flag is already true or the option is null, yet the container stays clickable in both cases. A sighted user hardly notices, because the active row already looks active. A screen reader user is invited to activate the row, does so, and gets silence. The offer should match what the handler will do.

The natural shape is a radio button: one of several, selecting only, never unselecting by a second tap. I could swap the views for real RadioButton widgets, but the constructor casts the bound views to LinearLayout and TextView, and that would touch the layout and its look. An accessibility delegate on the container changes only what services are told and leaves drawing and touch alone, which is what the request demands.

I also consider calling setSelected on the container. It is a single line, but the selected state spreads to children and can drive state-list drawables and colours, so it could alter the appearance. It also says "selected" rather than "checked", and it would do nothing about the dead click action. Appending a word such as "active" to the label is worse still: it changes visible text and needs a translation for every language.

Where the delegate is attached matters. The click listener is set on a full rebind, and it is tempting to put the delegate beside it. But the sorting list is a RecyclerView, which probably installs its own item delegate when it binds a row and keeps whichever one was there before. A rebind can run after that point and would then overwrite the list's delegate. Attaching once in the constructor, before the row can be handed to the list, avoids the conflict. The chaining is worth confirming against the RecyclerView version in use.

For the checked value I read the live flag instead of a copy saved during the last rebind. The platform sends its clicked event straight after the click listener returns, while the rebind that recolours the row may still be queued. A saved copy would make that event say "not checked" for the row just chosen. The live flag is already true by then, so the event carries the right state.

The rule for whether a click does anything now has two readers: the handler and the node description. I want it in one place so they cannot drift. With the flag false and an option present, the present condition is false or false, so the handler carries on; the shared rule is true and, negated in the handler, also lets it carry on. With the flag true, the present condition is true and the handler returns; the shared rule is false and it returns as well. The flag is still read first, so even a null flag fails in the handler as it does now.

Take the node for a row whose flag is true and whose option is set. Under the present lines it is a LinearLayout, clickable, with no checked state. Under the new ones it has the RadioButton class name, is checkable and checked, is not clickable and has no click action. The same row with the flag false is checkable, unchecked and still clickable. A row with no holder, or with no option, reports no click action, which agrees with the handler's early return.

Describing state on demand is not quite enough, because a service may hold on to a node it has already fetched. Changing a text colour does not tell it that anything moved, and setting an identical label probably sends nothing either. So at the end of the rebind the row compares its checked state with the last one it reported and, if they differ, sends a window-content-changed event from the container. If a row last reported false and now reads true, one event goes out; a further rebind with true sends none.

I compare values rather than testing the dirty bit for the flag, because a refresh of the whole list may come through as a new holder being bound and not as a flag change. A comparison covers both routes. A recycled row may send one event because its new holder differs from its old one, and that is harmless: its content really has changed. When accessibility is off, the platform drops the event, so ordinary users pay for one boolean comparison.

Dropping the click action from the active row has one consequence to watch. Some services decide what can take focus partly by whether it is clickable, and the active row must remain reachable or its state is never heard. As a checkable item directly inside a list it should probably still be focusable, but that deserves a pass with a real screen reader on the oldest supported platform version. Removing an action by object also needs API level 21, which the minimum version probably satisfies already.

For callers nothing moves. Both data binder mappers build the row through the two-argument constructor, whose signature stays, and setVariable still accepts only the view model and returns true for it. The additions are private members, and the header comment needs to mention the new duty, since it sets out what a rebind does.

Tests should create a node from the container and pin the four cases: unchecked with an option, checked with an option, no option, and no holder. Each should assert the class name, the checkable and checked values, and the presence or absence of the click action. Another should perform a click and assert that the clicked event already says checked. A last one should rebind twice without a change of state and expect no second content event from the row itself.

@@ -2,14 +2,20 @@
  * Data binding for one sort-option row that shows a label and selects that sort when clicked.
  * Binding a FilterFragmentHolder or setting its variable marks the row dirty. executeBindings then
  * reads the holder's checked flag and sort option and pushes the text colour, label and click
- * listener to the views. The checked flag is observed through slot 0, so when it flips
- * onFieldChange marks the row dirty again. A click goes to _internalCallbackOnClick, which updates
- * the shared flag, tells the host screen and refreshes the whole list.
+ * listener to the views, and tells accessibility services if the checked state has changed. The
+ * checked flag is observed through slot 0, so when it flips onFieldChange marks the row dirty
+ * again. A click goes to _internalCallbackOnClick, which updates the shared flag, tells the host
+ * screen and refreshes the whole list.
+ * To accessibility services the row presents itself as a radio button, because the text colour
+ * alone says nothing to someone who cannot see it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,11 @@
      * requested from other threads.
      */
     public long dirtyFlags;
+    /**
+     * The checked state that accessibility services were last told about. It is only used while
+     * bindings are executed, so it needs no lock.
+     */
+    private boolean announcedChecked;
 
     public FilterSortItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two tagged views, the container at index 0 and the label at
@@ -54,6 +65,9 @@
         this.label.setTag(null);
         setRootTag(root);
         this.clickListener = new ClickCallback(this, 1);
+        // This is attached here and not on a rebind, because a rebind can run after the list has
+        // put its own delegate on the row and would then replace it.
+        this.container.setAccessibilityDelegate(new SortRowAccessibilityDelegate());
         // invalidateAll replaces the -1 with 4, so the first executeBindings does a full rebind.
         invalidateAll();
     }
@@ -71,7 +85,7 @@
         }
         ObservableBoolean likeState = filterFragmentHolder.getSortFilter();
         ProductSearchIndex brandFilter = filterFragmentHolder.getBrandFilter();
-        if (likeState.get() || brandFilter == null) {
+        if (!acceptsClick(likeState, brandFilter)) {
             return;
         }
         likeState.set(!likeState.get());
@@ -187,6 +201,10 @@
         if ((flags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.label, sortLabel);
         }
+        // This comes last, so a service that reacts to the event finds the row fully updated.
+        if ((flags & 7L) != 0L) {
+            announceCheckedState();
+        }
     }
 
     @Override
@@ -233,4 +251,69 @@
         bind((FilterFragmentHolder) variable);
         return true;
     }
+
+    /**
+     * The one rule for whether a click selects anything. The click handler and the accessibility
+     * description share it, so the row never offers a click that would be ignored.
+     */
+    private static boolean acceptsClick(ObservableBoolean checkedFlag, ProductSearchIndex sortOption) {
+        return !checkedFlag.get() && sortOption != null;
+    }
+
+    /**
+     * Reads the live flag and not the last rendered value, because the clicked event is sent before
+     * the rebind that follows a click. With no holder the row counts as unchecked.
+     */
+    private boolean isSortChecked() {
+        FilterFragmentHolder filterFragmentHolder = this.state;
+        ObservableBoolean checkedFlag = filterFragmentHolder != null ? filterFragmentHolder.getSortFilter() : null;
+        return checkedFlag != null && checkedFlag.get();
+    }
+
+    private boolean isSortSelectable() {
+        FilterFragmentHolder filterFragmentHolder = this.state;
+        if (filterFragmentHolder == null) {
+            return false;
+        }
+        ObservableBoolean checkedFlag = filterFragmentHolder.getSortFilter();
+        return checkedFlag != null && acceptsClick(checkedFlag, filterFragmentHolder.getBrandFilter());
+    }
+
+    /**
+     * Sends an event only when the checked state differs from the last one reported. Comparing the
+     * values covers both a flipped flag and a new holder.
+     */
+    private void announceCheckedState() {
+        boolean checked = isSortChecked();
+        if (checked == this.announcedChecked) {
+            return;
+        }
+        this.announcedChecked = checked;
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the row as a radio button: one choice of several, which a click can check but not
+     * uncheck.
+     */
+    private final class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSortChecked());
+            if (!isSortSelectable()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSortChecked());
+        }
+    }
 }
